Pulling to refresh the coupon list makes it grow instead of reloading it. Each refresh fetches all of the user's coupons again and adds them below the ones already shown, so every coupon appears once more per pull. A coupon that no longer comes back from the server stays on screen, and an empty reply leaves the old rows in place. When the screen shows the coupons passed in for one order, pulling also mixes all of the user's other coupons into that list. A refresh should show exactly what the server returns now. The per-order list should not be refreshable at all.

The screen works in two modes. When the "flag" extra is 1, `initViews` takes the order total and the coupon list from the intent and sends no request. Otherwise it calls `loadCoupons`, which asks for up to 1000 coupons in one page. In both modes the list view is set to `PullToRefreshBase.Mode.BOTH`, and the refresh listener calls `loadCoupons` whatever the mode is. I know from the program that the listener does nothing else.

In fetch-all mode the problem is in `onSuccess`. It marks each coupon in `response.List` as useful or not, then calls `couponList.addAll(response.List)`. The comment above that line already says it: it appends to whatever the list holds and nothing clears it first. That would suit real paging, where each request brings the next page. Here the request is always `pageIndex=1&pageSize=1000`, so every reply is the whole list. Appending the whole list onto itself only duplicates it.

For example, say the user has coupons A, B and C. On opening, the list shows A, B, C. After one pull, in either direction, it shows A, B, C, A, B, C. Now suppose B has meanwhile been used elsewhere and the server returns only A and C. The next pull gives A, B, C, A, B, C, A, C, so B is still on screen even though the server no longer lists it. A successful reply with an empty or null `List` skips the whole block, so no notify happens and the stale rows stay. With the change, the first pull shows A, B, C and the later one shows A, C. An empty successful reply leaves an empty list.

So in the success branch I clear `couponList` before anything else and call `adapter.notifyDataSetChanged()` once, after the optional `addAll`, outside the size check. The marking loop stays exactly as it is, including the comparison `consumeMoney <= totalPrice`. I only move the notify and the clear around it. I use the clear-and-add rather than building a new list and assigning it to `couponList`. The adapter was built with that list object and shares it, and the class comment relies on that sharing. A new object would leave the adapter drawing the old one.

The failure paths keep their behaviour. If `JsonUtil.fromJson` gives null, the early return still notifies and leaves the list as it was. If `issuccess` is false, the toast with `response.context` still shows and the list is not cleared. A failed refresh should not wipe coupons the user could see a moment ago. Clearing only once a successful reply is in hand gives that. `listView.onRefreshComplete()` stays at the top of the request-code branch, so the indicator still stops on every reply.

The other mode has a worse version of the same problem. With flag 1, `couponList` is the caller's parcelable list for one order, and `totalPrice` is that order's total. A pull still reaches `loadCoupons`, which requests all of the user's coupons. The reply then gets marked against the order total and appended onto the caller's list. Suppose the caller passes two coupons for an order of 100 and the user owns five in total. One pull leaves seven rows, probably including the two originals a second time, and among them coupons this order never offered. Tapping one of those probably hands it back to the caller as if it belonged to the order.

There is nothing to reload in that mode, since the data came with the intent. The clean answer is to turn pulling off: `Mode.DISABLED` when `selectMode` is 1, and `Mode.BOTH` otherwise. I also considered keeping the gesture in that mode and having the refresh just end the indicator without a request. But calling `onRefreshComplete` from inside the refresh callback probably does not take effect reliably in this pull-to-refresh library, and it would need a posted runnable. A gesture that does nothing is also just confusing. Disabling it says what the mode means.

I still put a guard in `loadCoupons` so it returns at once when `selectMode` is 1. The method is public and the refresh listener calls it by name. If anything reaches it in select mode, the caller's list must not receive unrelated coupons. With pulling disabled the listener should not fire in that mode, so the guard is a second line rather than the main fix. In fetch-all mode `initViews` calls `loadCoupons` only after `selectMode` has been read from the intent, so the guard cannot block the first load there.

I keep `Mode.BOTH` in fetch-all mode even though pulling up re-requests the same single page. Once replies replace the list, a pull from the end is just a reload, which is harmless. Cutting the gesture down to one direction would be a separate choice about the screen. The unused `pageIndex`, `pageSize` and `totalPages` fields stay too. Nothing in this change needs them, and they may matter if real paging arrives later.

Two requests can overlap if the user pulls again before the first reply arrives. With replacement, whichever reply lands last decides what is shown, and each is a full list, so no duplicates can build up either way. The `totalPrice` comment still holds: in fetch-all mode it stays 0, so only coupons with a `consumeMoney` of 0 or less are marked useful. That behaviour is separate from this problem and I leave it alone. The comment about appending above `addAll` becomes false, so I replace it with one explaining why each reply replaces the list. The class comment changes to say that replies replace the list and that the per-order list is never refreshed.

A test should pin down several things. Feeding the same successful reply of three coupons to `onSuccess` twice leaves three entries in the list. A later reply of two coupons leaves exactly those two. A successful reply with an empty or null `List` empties the list and notifies the adapter. An unsuccessful reply keeps the previous entries and shows the toast. A null parse result keeps them too. In select mode, calling `loadCoupons` sends no request and leaves the caller's list unchanged. The list view's mode should be disabled in select mode and `BOTH` otherwise.

@@ -1,9 +1,9 @@
 /*
- * Shows a pull-to-refresh list of coupons. When the "flag" extra is 1, it shows the coupon list
- * and order total passed in by the caller and sends no request; otherwise it requests all of the
- * user's coupons. Each response marks a coupon useful when its consumeMoney does not exceed
- * totalPrice, then appends it to couponList. The adapter shares that list, so notifyDataSetChanged
- * redraws it.
+ * Shows a list of coupons. When the "flag" extra is 1, it shows the coupon list and order total
+ * passed in by the caller, sends no request and cannot be pulled to refresh; otherwise it requests
+ * all of the user's coupons, initially and on every pull. Each successful response marks a coupon
+ * useful when its consumeMoney does not exceed totalPrice, then replaces the contents of
+ * couponList with the response. The adapter shares that list, so notifyDataSetChanged redraws it.
  */
 package com.taldavio.shoppingguide.activity;
 
@@ -61,7 +61,13 @@
         }
 
         listView = (PullToRefreshListView) findViewById(R.id.order_form_goods_xListView);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (selectMode == 1) {
+            // The caller's list belongs to one order and there is nothing to reload, so pulling
+            // is turned off rather than fetching the user's other coupons into it.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         listView.setOnRefreshListener(refreshListener);
         adapter = new CouponAdapter(couponList, this);
         listView.setAdapter(adapter);
@@ -69,6 +75,12 @@
     }
 
     public void loadCoupons() {
+
+        // In select mode the list shown is the one the caller passed in; requesting every coupon
+        // would mix unrelated ones into it.
+        if (selectMode == 1) {
+            return;
+        }
 
         // Requests up to 1000 coupons in one page with null json, so sendRequest issues a GET.
         String url = "GetMyTickList&pageIndex=1&pageSize=1000&IsUseful=-1&IsExpired=-1&userId="
@@ -98,6 +110,10 @@
             }
             if (response.issuccess) {
 
+                // The request always asks for every coupon in one page, so each successful
+                // response is the whole list: it replaces what is shown rather than being
+                // appended to it, and an empty response empties the list.
+                couponList.clear();
                 if (response.List != null
                         && response.List.size() > 0) {
                     for (int i = 0; i < response.List.size(); i++) {
@@ -109,10 +125,9 @@
                             response.List.get(i).isUseful = false;
                         }
                     }
-                    // Appends to whatever the list already holds; nothing here clears it first.
                     couponList.addAll(response.List);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             } else {
                 FoodApplication.showToast(response.context);
             }
